Toning assets are copied to the writable folder only when no file of that name exists there. When an app update ships a changed model under an unchanged name, users keep running the old one indefinitely, and a copy cut off halfway is kept for good as well.

After an app update, the copies should match what the app bundles. Any file under a bundled name whose content differs should be replaced, even one put there by hand. If a file cannot be compared, leave it alone. An interrupted copy must never end up under the final name, and calls between updates should stay cheap.

The only question copyAssetsTo asks about a destination file today is whether it exists. For each name that assets.list("toning") returns, it builds a File in destinationFolder and calls copyAsset when file.exists() is false. Once any file sits under that name, nothing looks at it again. The comment above the check even says that a changed asset with an unchanged name is not recopied on later calls.

This causes two problems. The first is an app update that ships new bytes for an existing name: new users get the new model and existing users keep the old one. The second is a copy that stops halfway, because the process dies or storage fills up. copyAsset receives the final File directly, so it probably leaves a truncated file there, and the existence check then accepts that file on every later call.

Overwriting everything on each call would fix both, but it would rewrite every model each time. The AI toning action passes FwApp.sApp and Config.HOME_AI_TONING to this function, so the folder probably outlives a single run and the call probably happens more than once. Comparing only file sizes is cheaper, but a retrained model can easily have the same length as its predecessor. I therefore compare content, and I need a way to avoid doing that on every call.

The bundled assets can only change when the package is installed or updated, so PackageInfo.lastUpdateTime is the right key. I store it as the modification time of each verified copy. A separate marker file would also work, but other code may list the destination folder, and one marker could not say which of the files had been verified. Testing for equality is also safer than asking whether the file is newer than the install, because a device clock that was once set wrong could make a stale file look new forever.

Some file systems keep modification times only to the second, so I cut the time down to whole seconds before using it. With a lastUpdateTime of 1728961689123, the stamp is 1728961689000, which survives storage at either millisecond or second precision. If a file system refuses or alters the time, the equality test fails and the content is compared again on the next call. That costs time, but it never gives a wrong answer.

Suppose a.bin is bundled with 4000 bytes and the destination holds an older a.bin, also 4000 bytes long, that differs at offset 100. Under the present lines file.exists() is true, so nothing happens and the old bytes stay. Under the new lines its modification time does not equal the stamp, sameContent returns false at offset 100, isStale returns true and the file is replaced. If the old copy had been cut to 1500 bytes, the present lines would keep it too. The new comparison would again return false at offset 100, before the copy runs out at offset 1500, so it would also be replaced.

For the replacement itself I let copyAsset write to a sibling file with a .part suffix and then rename that file over the final name. Passing the existing file straight to copyAsset would depend on how it treats an existing target, and it would expose a half-written model while the copy runs. Because the .part file is in the same folder, the rename stays on one file system and replaces the old file in one step. A .part file left by a killed process is deleted before the next attempt, and the finally block removes one left by a failed copy or rename.

I deliberately do not stamp a file right after copying it. I still have to check whether copyAsset throws on failure or swallows the error. If it swallows it, a truncated .part file could be renamed into place, and a stamp would then certify bad content until the next update. Since only a successful comparison stamps a file, the call after a copy verifies it once and repairs it if necessary. The price is one extra read of each newly copied asset.

Comparing adds reads that do not happen today, and these can fail, for example when the destination is unreadable or a directory occupies the name. The present code leaves such an entry alone without an exception, so isStale catches IOException and returns false. The entry is not stamped either, so a temporary read error is retried on the next call. A missing file skips the comparison entirely and goes straight to copying, as it does now.

There is one consequence that users can notice: a file someone put in the folder by hand under a bundled name is replaced once its content is found to differ. That follows from making the folder match the bundle, and the comment on copyAssetsTo should say so. Apart from the .part siblings, files under names that are not bundled are never touched, because the loop still walks only the asset listing. The signature of copyAssetsTo stays as it is, so its caller compiles unchanged.

A test should use a temporary folder and cover a missing file, an identical file, a same-length file with one different byte and a truncated file. After the call, each should equal the asset and no .part file should remain. The identical file should also carry the stamp afterwards, and a second call should not open its asset again. Another case should put a directory under a bundled name and check that it survives without an exception. A last one should start with a leftover .part file and check that its bytes do not reach the final file.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed in-code list of five toning models and copies the bundled toning asset folder to a
  * writable folder. Each model points at an icon asset and a bin path under toning/. copyAssetsTo
- * does not read the list; it copies whatever the asset folder holds.
+ * does not read the list; it copies whatever the asset folder holds and replaces copies whose
+ * content no longer matches the bundled asset.
  */
 package toning
 
 import android.content.Context
 import app.media.copyAsset
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object ToningLibrary {
+    // Suffix of the file an asset is written to before it is renamed to its final name.
+    private const val STAGED_SUFFIX = ".part"
+
     /**
      * Entries are listed in id order 1, 4, 5, 6, 2, and every entry has sort "0", so the sort
      * field does not tell them apart.
@@ -82,18 +88,61 @@
         ),
     )
 
-    // Copies every bundled toning asset that is not yet present in the destination folder.
+    // Makes the destination folder match the bundled toning assets: missing files are copied, and
+    // files whose content differs from the asset of the same name are replaced, whoever wrote them.
     fun copyAssetsTo(context: Context, destinationFolder: String) {
+        // Assets only change with an install. Whole seconds survive file systems that store no
+        // finer modification time.
+        val installTime =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val installStamp = installTime / 1000 * 1000
         // A null listing copies nothing, and an empty folder leaves forEach with nothing to do.
         context.assets.list("toning")?.forEach { asset ->
             val file = File(destinationFolder, asset.substringAfterLast('/'))
-            // Existing files are never overwritten, so a changed asset with an unchanged name is
-            // not recopied on later calls.
-            if (!file.exists()) {
-                // list returns bare names, so the asset path is rebuilt by prefixing the folder
-                // name.
-                copyAsset(context, "toning/$asset", file)
+            // list returns bare names, so the asset path is rebuilt by prefixing the folder name.
+            val assetPath = "toning/$asset"
+            if (!file.exists() || isStale(context, assetPath, file, installStamp)) {
+                replaceCopy(context, assetPath, file)
             }
         }
     }
+
+    // A copy whose modification time equals the stamp was already compared under this install.
+    private fun isStale(context: Context, assetPath: String, file: File, stamp: Long): Boolean {
+        if (file.lastModified() == stamp) return false
+        return try {
+            val same = context.assets.open(assetPath).use { bundled ->
+                file.inputStream().use { copied -> sameContent(bundled, copied) }
+            }
+            if (same) file.setLastModified(stamp)
+            !same
+        } catch (e: IOException) {
+            // Nothing is known about the copy, so it is kept and compared again on the next call.
+            false
+        }
+    }
+
+    private fun sameContent(first: InputStream, second: InputStream): Boolean {
+        val left = first.buffered()
+        val right = second.buffered()
+        while (true) {
+            val byte = left.read()
+            if (byte != right.read()) return false
+            if (byte == -1) return true
+        }
+    }
+
+    // The new copy is not stamped here, so the next call verifies it once.
+    private fun replaceCopy(context: Context, assetPath: String, file: File) {
+        val staged = File(file.path + STAGED_SUFFIX)
+        // A killed process may have left a partial file behind.
+        staged.delete()
+        try {
+            copyAsset(context, assetPath, staged)
+            staged.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
 }
